The address picker's list can get stuck or lose its rows when a reply brings no usable addresses. If the addressList reply cannot be parsed, fails the network check, is missing, or cannot be turned into a response, nothing ends the pull-to-refresh or load-more, so the list probably stays in its loading state. Worse, when a later page comes back empty, every address already on screen is thrown away, and back then returns no address. Any reply should end the pending loading, and an empty later page should stop paging without discarding loaded rows.

Today the list is told that a refresh or load-more is finished in only two places. Both are inside refreshInvoiceAddress, after a response object has been built: the branch with usable addresses and the empty or id-0 branch. Each one calls onRefreshComplete when mPageIndex is 0 and onLoadMoreComplete otherwise. Every other way out of the reply handling returns early and says nothing to listView. These are the JSONException catch in onTaskPost, the failed checkNetworkResponse, a null IResponse, and a reply for which MyElongUtils.isEmptyString reports the converted response as empty. So a pull-to-refresh that hits a bad reply probably keeps its refresh header up, and a load-more keeps its footer busy, until the user leaves the screen.

The second problem is in the empty branch itself. Its comment says so plainly: an empty or id-0 reply calls refreshList with a new empty list and false, and adapter.setData with the same, whichever page was requested. On page 0 that is right, because the first page really is the whole answer. On a later page it is wrong. Take 25 addresses. Pages 0 and 1 load 20 rows and leave mPageIndex at 2. If the third request then comes back empty, for example because addresses were removed on the management screen and the total count was stale, addresList and the adapter are both emptied. The user sees an empty list. back() then finds addresList empty and returns an intent with no address, even though the preselected one was on screen a moment earlier. The footer state is also left as cancelLastPage left it, so scrolling down asks for page 2 again and gets the same empty answer.

I want one place that knows how to end the pending loading. A private finishRefreshOrLoadMore() holds the mPageIndex test that is now written out twice. It then serves the success branch, the empty branch, and a new else on the isEmptyString check. This keeps the existing meaning: index 0 stands for a refresh, anything else for a load-more. That ambiguity is not mine to change here, and replacing it would mean tracking which page each reply answers, which is a larger change.

onTaskPost's failure exits do not yet know that the reply was for the address list, because the dispatch on the husky comes after them. The activity only ever sends addressList, but super.onTaskPost suggests the base class could route other replies through here. So I add an overload, finishRefreshOrLoadMore(ElongRequest), that casts getHusky() to MyElongAPI exactly as the switch already does. It only ends the loading when the value is addressList. The parse-failure catch, the failed network check and a new else on the null-t test each call it before returning. The comment above the parse now has to say that a failure ends the pending refresh or load-more while still leaving the rows alone.

For the empty branch I split on mPageIndex. On page 0 the local list and the adapter are cleared together, as today, so the first-page behaviour and back()'s empty intent for an empty list stay exactly the same. On a later page nothing is cleared and mPageIndex is not advanced. listView.setLastPage() is called so that load-more stops asking for a page the server has just said is empty. I considered also calling setLastPage on an empty first page. But that would show the last-page tip under an empty list, which is a visible change this fix does not need, so page 0 keeps its current footer handling.

With the 25-address example, the current lines leave 0 rows and back() returns a bare RESULT_OK intent. The new lines keep 20 rows, mark the last page and end the load-more. back() can still return the preselected address if it is among those 20. For a pull-to-refresh whose content is not valid JSON, the current lines log and return with the refresh still pending. The new lines log, call onRefreshComplete because mPageIndex is 0, and return with the rows unchanged.

The success path keeps its order. It marks the checked address, ends the loading, appends or replaces in both addresList and the adapter, then chooses between setLastPage and mPageIndex++. The only difference is that the completion call goes through the helper. The class header comment describes the reply handling, so it gains a sentence on both behaviours and is reflowed. The old comment claiming that an empty reply clears the lists for any page is replaced by comments for the two cases.

Edge cases: a null reply or a failed check while no refresh is pending would call onRefreshComplete or onLoadMoreComplete on an idle list. The SuperListView completion methods are probably harmless when nothing is in progress, but that still has to be checked. A reply with a null result reaches refreshInvoiceAddress only if checkNetworkResponse accepts null, which it probably does not, so I leave that outer test as it is.

A test should cover four things. First, an empty page 0 still clears the list and back() returns an intent without "invoiceAddresses". Second, an empty page after a full first page keeps those ten rows and marks the last page. Third, back() after that still returns the preselected address when it is among the kept rows. Fourth, an unparsable reply during pull-to-refresh ends the refresh.

@@ -3,9 +3,11 @@
  * as JSON in the activity result. requestInvoiceAddress posts the card number and page to the
  * addressList API. onTaskPost parses the reply and hands it to refreshInvoiceAddress. That method
  * marks the preselected address, updates addresList and the adapter together, and advances
- * mPageIndex. Clicking a row returns that address. Pressing back returns the preselected address
- * if it is still in the list, or an empty result intent otherwise. Restarting the screen, for
- * example after the management screen, reloads from page 0.
+ * mPageIndex. Every addressList reply, including an unreadable or failed one, ends the pending
+ * pull-to-refresh or load-more, and a later page that brings no addresses ends paging while
+ * keeping the rows already loaded. Clicking a row returns that address. Pressing back returns
+ * the preselected address if it is still in the list, or an empty result intent otherwise.
+ * Restarting the screen, for example after the management screen, reloads from page 0.
  */
 package com.velralio.myelong.activity.invoice;
 
@@ -166,13 +168,15 @@
             JSONObject result;
             try {
                 // The response is treated as a string holding JSON. A parse failure is logged and
-                // ends the handling without touching the list.
+                // ends the pending refresh or load-more without touching the rows.
                 result = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
             } catch (JSONException e) {
                 LogWriter.logException("PluginBaseActivity", "", e);
+                finishRefreshOrLoadMore(request);
                 return;
             }
             if (!checkNetworkResponse(result)) {
+                finishRefreshOrLoadMore(request);
                 return;
             }
 
@@ -187,6 +191,8 @@
                 default:
                     break;
             }
+        } else {
+            finishRefreshOrLoadMore(request);
         }
     }
 
@@ -242,11 +248,7 @@
                             }
                         }
                     }
-                    if (mPageIndex == 0) {// 刷新
-                        listView.onRefreshComplete();
-                    } else {// 加载更多
-                        listView.onLoadMoreComplete();
-                    }
+                    finishRefreshOrLoadMore();
 
                     // Both calls append when mPageIndex is not 0 and replace the data on page 0,
                     // so addresList and the adapter hold the same rows.
@@ -266,19 +268,45 @@
                     }
 
                 } else {
-                    if (mPageIndex == 0) {// 刷新
-                        listView.onRefreshComplete();
-                    } else {// 加载更多
-                        listView.onLoadMoreComplete();
+                    finishRefreshOrLoadMore();
+                    if (mPageIndex == 0) {
+                        // An empty or id-0 first page means there are no addresses, so the local
+                        // list and the adapter are both cleared.
+                        refreshList(new ArrayList<MyElongInvoiceAddressEntity>(), false);
+                        adapter.setData(new ArrayList<MyElongInvoiceAddressEntity>(), false);
+                    } else {
+                        // A later page that brings nothing keeps the rows already loaded and ends
+                        // paging, so load-more stops asking for the same page again.
+                        listView.setLastPage();
                     }
-                    // An empty or id-0 reply clears both the local list and the adapter, whichever
-                    // page was requested.
-                    refreshList(new ArrayList<MyElongInvoiceAddressEntity>(), false);
-                    adapter.setData(new ArrayList<MyElongInvoiceAddressEntity>(), false);
                 }
-            }
-        }
-
+            } else {
+                finishRefreshOrLoadMore();
+            }
+        }
+
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more in progress. mPageIndex 0 stands for a refresh, any
+     * other index for a load-more.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (mPageIndex == 0) {// 刷新
+            listView.onRefreshComplete();
+        } else {// 加载更多
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the pending refresh or load-more when the reply belongs to the addressList API. Replies
+     * to any other API leave the list alone.
+     */
+    private void finishRefreshOrLoadMore(ElongRequest request) {
+        if ((MyElongAPI) request.getRequestOption().getHusky() == MyElongAPI.addressList) {
+            finishRefreshOrLoadMore();
+        }
     }
 
     /**
